A Key says which kind of target it names only implicitly, through which of its six fields happen to be set. Code holding a Key has to probe all six getters to learn whether it is an address, channel or level key and which port and code it carries. Code that only knows the kind at run time has to pick among three factory methods by hand. Keys should be able to report their kind, their port and code, and whether they are empty. There should also be a way to build a key from a kind chosen at run time.

The header comment states the class's job plainly: a Key identifies a mapping target by a port and a code of one kind, and each factory method sets one pair. The object itself does not carry that idea of one kind. It holds six independent Short fields: addressPort, addressCode, channelPort, channelCode, levelPort and levelCode. The only things it offers besides plain getters, setters and two constructors are three factories, createAddressKey, createChannelKey and createLevelKey, plus equals, hashCode and toString.

So the kind is a convention the object does not expose. A Key built by createChannelKey((short) 1, (short) 5) has channelPort 1 and channelCode 5, and the other four fields are null. Anyone handed that Key who wants to know it is a channel key, or wants its port, must call up to six getters and reason about which ones are null. The same question comes up wherever map elements are looked up or logged by key. For example, EventDispatcher has a getMapElements(Key) entry point and registers elements under address, channel and level keys. Each such place would repeat the same null checks.

There is a matching awkwardness on the building side. EventDispatcher has three nearly identical calls that differ only in which factory they pick, chosen by where the map element comes from. If the kind is only known as a value, nothing lets a caller pass it in. They have to branch over the three factories themselves.

I want the kind to become a real value. A small nested enum, Key.Kind, with ADDRESS, CHANNEL and LEVEL fits. It is a type, not a field, so it adds no state to the Serializable class. The serialVersionUID, the six fields, equals and hashCode all stay as they are. A key stored today still deserializes and still hashes the same. The empty Key still hashes to 857920225 as the hashCode comment works out, because the hash still reads only the six fields.

On top of the enum I add a general factory, create(Kind, Short, Short). It does not set fields itself. It dispatches to the existing createAddressKey, createChannelKey or createLevelKey. That guarantees create(Kind.LEVEL, 2, 7) and createLevelKey(2, 7) produce equal keys, with no second copy of the field-setting logic to drift apart. A null kind gets an IllegalArgumentException with a clear message, which beats the bare NullPointerException a switch on null would throw. The default branch cannot be reached with the three constants but must exist for the compiler, and it throws the same exception type.

For reading, I add one small test per pair: hasAddress, hasChannel and hasLevel. Each returns true when either the port or the code of its pair is non-null. I count a pair as in use even when only one half is set. Someone can build a Key with new Key() and a single setter, and BMCCommandHandler does build keys with the bare constructor and setters. A Key with only a code set is still clearly aimed at that kind. I place each of these methods right after the getters and setters of its own pair, so the accessors for a pair stay together.

Then comes getKind. It returns the kind only when exactly one pair is in use, and null otherwise. The "otherwise" has two real cases. The first is the empty Key: EventDispatcher registers an element under new Key(), so empty keys exist on purpose. The second is a Key with more than one pair set. EventDispatcher's dispatch path fills all six fields from an event, setting address, channel and level fields at once, and KeyboardDispatcher copies an event's six fields through the six-argument constructor. Such a key may well carry several pairs, depending probably on which fields the event has set. Guessing one kind for a mixed key would be wrong. Throwing would make getKind unsafe to call on keys that legitimately exist. Null is the honest answer. isEmpty completes the picture and separates "nothing set" from "several set".

getPort and getCode follow getKind. They return the port or code of the one pair in use, and null whenever getKind is null. I considered having them return the first non-null port in some fixed order, but that would quietly turn a mixed key into whatever the order favours. Routing through getKind keeps the three readers consistent: if getKind names a kind, getPort and getCode describe that pair, and otherwise they say nothing.

Naming needs some care. The file already has getters named getAddressPort and so on, so getPort and getCode match its style and do not collide with anything. They are read-only, with no matching setters. Any property-based tooling that insists on read and write pairs would ignore them. Java serialization works on fields and does not see them at all.

Worked through the new lines, createChannelKey(1, 5) gives hasChannel true, and hasAddress and hasLevel false. getKind is then CHANNEL, getPort returns 1, getCode returns 5, and isEmpty is false. Today the same questions need six getter calls and a hand-written decision. new Key() gives false from all three has-methods, null from getKind, getPort and getCode, and true from isEmpty. A key with address port 1, address code 3 and channel code 3 set has two pairs in use, so getKind is null and isEmpty is false. createAddressKey(1, 5) and createChannelKey(1, 5) stay unequal, as the comment in equals says, and now also report different kinds.

None of the existing members change behaviour. The three factories keep their bodies. The six-argument constructor, the setters, equals, hashCode and toString are untouched. I leave toString alone on purpose: its text might be relied on in logs, and the kind is cheap to get separately now. The setter comment about mutable keys still holds. Changing a field can also change what getKind reports, which follows naturally because all the new methods are computed from the fields each time and cache nothing.

The header comment needs one more sentence. It currently says only that each factory sets one pair. It should also say that a Key can report which kind it holds, and its port and code, when exactly one pair is set, so readers find the new methods from the class description. The claim about matching on all six fields stays true and stays as written.

A test should pin down several things. For each of the three kinds, create(kind, p, c) equals the matching specific factory with the same p and c, and has the same hashCode. getKind, getPort and getCode round-trip the kind, port and code passed in. The empty Key reports null kind, null port, null code and isEmpty true. A Key with a port set but no code still reports its kind. A Key with two pairs set reports null kind and isEmpty false. create with a null kind throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Identifies a mapping target by a port and code of one kind: address, channel or level. Each
  * factory method sets one pair. EventDispatcher stores and looks up map elements by Key, so two
- * keys match only when all six fields are equal, with null matching null.
+ * keys match only when all six fields are equal, with null matching null. A Key that sets exactly
+ * one pair reports its kind, port and code through getKind, getPort and getCode.
  */
 package com.weltero.tpcontrol.event;
 
@@ -9,6 +10,15 @@
 
 public class Key implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of pair a Key carries. A Key made by one of the factory methods sets exactly one pair
+	 * and so has exactly one kind.
+	 */
+	public enum Kind {
+		ADDRESS, CHANNEL, LEVEL
+	}
+
 	/**
 	 * 地址端口
 	 */
@@ -57,6 +67,25 @@
 		key.setLevelPort(port);
 		key.setLevelCode(code);
 		return key;
+	}
+
+	/**
+	 * Creates a Key of the given kind, equal to the one createAddressKey, createChannelKey or
+	 * createLevelKey gives for the same port and code.
+	 */
+	public static Key create(Kind kind, Short port, Short code) {
+		if (kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		switch (kind) {
+		case ADDRESS:
+			return createAddressKey(port, code);
+		case CHANNEL:
+			return createChannelKey(port, code);
+		case LEVEL:
+			return createLevelKey(port, code);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	public Key() {
@@ -96,6 +125,14 @@
 		this.addressCode = addressCode;
 	}
 
+	/**
+	 * Tells whether the address pair is in use, that is whether the address port or the address code
+	 * is set.
+	 */
+	public boolean hasAddress() {
+		return addressPort != null || addressCode != null;
+	}
+
 	public Short getChannelPort() {
 		return channelPort;
 	}
@@ -112,6 +149,14 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Tells whether the channel pair is in use, that is whether the channel port or the channel code
+	 * is set.
+	 */
+	public boolean hasChannel() {
+		return channelPort != null || channelCode != null;
+	}
+
 	public Short getLevelPort() {
 		return levelPort;
 	}
@@ -126,6 +171,76 @@
 
 	public void setLevelCode(Short levelCode) {
 		this.levelCode = levelCode;
+	}
+
+	/**
+	 * Tells whether the level pair is in use, that is whether the level port or the level code is
+	 * set.
+	 */
+	public boolean hasLevel() {
+		return levelPort != null || levelCode != null;
+	}
+
+	/**
+	 * Tells whether no pair is in use, as for a Key made by the no-argument constructor.
+	 */
+	public boolean isEmpty() {
+		return !hasAddress() && !hasChannel() && !hasLevel();
+	}
+
+	/**
+	 * Returns the kind of the one pair this Key sets, or null when it sets none, as the empty Key
+	 * does, or more than one, as a Key built from all six fields of an event may.
+	 */
+	public Kind getKind() {
+		boolean address = hasAddress();
+		boolean channel = hasChannel();
+		boolean level = hasLevel();
+		if (address && !channel && !level)
+			return Kind.ADDRESS;
+		if (channel && !address && !level)
+			return Kind.CHANNEL;
+		if (level && !address && !channel)
+			return Kind.LEVEL;
+		return null;
+	}
+
+	/**
+	 * Returns the port of the pair named by getKind, or null when getKind returns null.
+	 */
+	public Short getPort() {
+		Kind kind = getKind();
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case ADDRESS:
+			return addressPort;
+		case CHANNEL:
+			return channelPort;
+		case LEVEL:
+			return levelPort;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code of the pair named by getKind, or null when getKind returns null.
+	 */
+	public Short getCode() {
+		Kind kind = getKind();
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case ADDRESS:
+			return addressCode;
+		case CHANNEL:
+			return channelCode;
+		case LEVEL:
+			return levelCode;
+		default:
+			return null;
+		}
 	}
 
 	@Override
